Callers get a 32-character device id but have no way to tell how it was derived. When neither the hardware serial nor the Android id is usable, the id silently comes from a per-install UUID, which changes on reinstall or when app data is cleared. Callers that tie data to the device need to detect this case without rebuilding or rewriting the id.

readDeviceId picks its hash input with a single test. If getSerialId or getAndroidId gives a non-empty value, it hashes serialId + androidId + hnBrandId. Otherwise it hashes the SoftInstallationId value plus hnBrandId. Both paths produce the same 32 hex characters, so the result carries no sign of which branch ran. The branch matters a lot. An install-based id lives only as long as the INSTALLATION file in the app's private files dir. A caller that sends the id to a server as a lasting device key has no warning that it may change. The only other public entry point, getGlobalAppId, always returns the raw install UUID, so it cannot answer this either.

I want a public query that answers one question: would readDeviceId fall back to the install UUID on this device right now? The condition must not be copied into a second place and drift from the first. So I move the exact test, non-empty serial or non-empty Android id, into a private helper, hasHardwareSource. readDeviceId calls it in place of its inline expression, and the new isInstallationBasedId(Context) returns its negation for fresh values from getSerialId and getAndroidId. I considered having readDeviceId return a richer result or set a static flag. A new return type would break current callers of a public method. A static flag would only be correct after readDeviceId had run, and it would also depend on which path ran last. Recomputing from the same two getters is cheap and always agrees with the branch readDeviceId would take.

The query has no side effects on storage. It does not call SoftInstallationId.id, so it never creates the INSTALLATION file. It does not call saveDeviceId, so the shared file stays untouched. It does not change any generated id. readDeviceId keeps its exact inputs and hashing, so ids that servers may already hold stay the same. The helper keeps the emptiness-only test. A serial that is present but meaningless still counts as a hardware source, because isBadSerial is not applied there today. Tightening that would change existing ids, which is not this task.

Two examples. Serial null and the Android id rejected by getAndroidId (for example the value 9774d56d682e549c): today readDeviceId hashes the install UUID plus the Build string, and after the change it does the same. isInstallationBasedId returns true. Serial "unknown" and the Android id null: "unknown" is non-empty, so the hardware branch hashes "unknownnull" plus the Build string, as before. The new query returns false.

A test should pin this down. It should stub the serial and the Settings value so both are empty and assert true. It should make either one non-empty and assert false. It should also check that calling the query leaves no INSTALLATION file behind. Finally, it should check that readDeviceId gives the same id before and after the refactor for identical inputs.

@@ -66,7 +66,7 @@
         String hisDeviceId;
         // A null serial or Android id is concatenated as the literal text "null", so one missing
         // part still changes the hash input.
-        if (!TextUtils.isEmpty(serialId) || !TextUtils.isEmpty(androidId)) {
+        if (hasHardwareSource(serialId, androidId)) {
             // serial 与 androidId 至少有一个可用时，拼接设备参数
             hisDeviceId = serialId + androidId + hnBrandId;
         } else {
@@ -223,4 +223,22 @@
                 SoftInstallationId.id(context);
         return oldId;
     }
+
+    /**
+     * Reports whether readDeviceId currently has to fall back to the per-install UUID because
+     * neither the serial nor the Android id is usable. Such an id changes when the app is
+     * reinstalled or its data is cleared, so callers can avoid treating it as a stable device
+     * identity. The installation file and the shared device id file are not touched.
+     */
+    public static boolean isInstallationBasedId(Context context) {
+        return !hasHardwareSource(getSerialId(), getAndroidId(context));
+    }
+
+    /**
+     * True when at least one of the serial and the Android id is non-empty, which is the
+     * condition readDeviceId uses to pick the hardware-based hash input.
+     */
+    private static boolean hasHardwareSource(String serialId, String androidId) {
+        return !TextUtils.isEmpty(serialId) || !TextUtils.isEmpty(androidId);
+    }
 }
